The practice-download tests repeat the same low-level Robolectric steps in almost every block. They press the download button through `findViewById`, grant both storage permissions at application level, and set up and settle Home. They also hand-build the permission result array and dig the started activity's class name out of the shadow. Because of this, each test is hard to read as the sequence of gates it claims to walk through, and a change to one of those steps has to be repeated by hand in several places. The tests should read as the flow they check, with exactly the same checks and behaviour as now.

The file holds three tests of the download behind the tv_ljxz button. Each one is a sequence of gates: a signed-in user, granted storage permissions, mounted storage, and membership when the server requires it. The class comment and the per-test comments describe those gates well. The code between the comments, though, keeps spelling out the same mechanics in full.

The button press is the most frequent case. `practice.get().findViewById(R.id.tv_ljxz).performClick()` appears in the member test, twice in the login and membership test, and four times in the storage and cancel test, once on the `unmounted` controller. Granting the storage permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` appears three times. Building MainActivity, calling `setup()` and settling the stub backend appears in both the member test and the login test. The login test also delivers a permission result twice with the same long call, reading the request code from `getLastRequestedPermission()` and building an int array by hand; only the constant inside the array differs. The chain `getNextStartedActivity().getComponent().getClassName()` is written out twice to name the screen that opened. Finally, the check that the latest dialog is a showing ProgressDialog is written twice with the same `instanceof` and `isShowing()` pair.

None of this is wrong today, but it hides the intent. The permission-result calls are the clearest example. Spread over two lines each, `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` and its granted twin draw the eye to array construction rather than to "the user refused" and "the user allowed". If the way the activity is opened or the way results are delivered ever changes, every copy has to be found and changed the same way.

I want small private static helpers next to the existing `open()` and `zipFile()`. They follow those two in style: short, with a javadoc that says what the step means for the flow. `download(practice)` presses the button. `grantStorage()` grants both permissions. `home()` sets up MainActivity, settles it and returns the controller, so each caller still decides when to tear it down. `answerStorage(practice, result)` delivers one result for both storage permissions, using the request code of the last request. `startedScreen(practice)` returns the class name of the next started activity. `assertProgressShowing(dialog)` holds the ProgressDialog check.

I considered folding more into the helpers, for example a `download` that also calls `StubBackend.settle()`. Only two of the button presses are followed by a bare settle, though. The others are followed by an assertion on the toast, on the started screen, on the requested permissions, or on the latest dialog right after the click. The member test in particular asserts the progress dialog before any settling. A settle hidden inside the click helper would change when work is pumped in those tests, and it might let the background download finish before the progress check runs. So the click stays a pure click and the settles stay where they are.

For the same reason `home()` only covers setup and the first settle. In the member test, Home's `ll_kclx` shortcut is clicked after that settle, the started Intent is taken, and a second settle runs before teardown. The login test tears Home down right after the first settle. Returning the controller lets both callers keep their own endings, `home().pause().stop().destroy()` in one and the click, second settle and teardown in the other. The comment above the login-test call still holds: Home is set up, settled once and torn down.

The `answerStorage` helper takes the controller rather than the activity, like the other helpers. It reads the request code through `shadowOf(practice.get())` in the same way the inline calls do now. It passes the `STORAGE` constant as the permissions argument, as today, and builds the results as a two-element array of the given value, matching the two entries of `STORAGE`. Take the denied call as an example. Today it sends the last request code, `STORAGE` and `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. The new `answerStorage(practice, PackageManager.PERMISSION_DENIED)` sends the same request code, the same array reference and `{-1, -1}`. The granted call sends `{0, 0}` both ways. The toast assertion and the `assertSame(before, ...)` identity check that follow are untouched.

`startedScreen` keeps one subtle property. `getNextStartedActivity()` consumes the intent it returns, so calling it twice would skip a screen. Each assertion calls the helper exactly once, as it calls the chain once now. The NotLoginActivity check after the signed-out click therefore still sees the first started screen, and the VipActivity check after `img_ljgm` still sees the screen opened by that button.

`assertProgressShowing` takes the dialog as an argument rather than fetching the latest one itself. The member test keeps its own reference in `progress`, because it later asserts that this same dialog is no longer showing once the done toast has appeared. The storage test passes `ShadowDialog.getLatestDialog()` once, where it used to call it twice in one expression. Nothing opens a dialog between those two calls, so they return the same object and the assertion has the same meaning. The helper asserts with the same `assertTrue` on the combined condition, so a failure still looks exactly as it does now.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertArrayEquals` stays and compares the same values. The `requestedPermissions` check still reads `getLastRequestedPermission()` directly, because it asserts the order of the request and is not part of delivering a result. The zip-file checks, the proxy-port save and restore, and the `ShadowToast.reset()` call all stay as they are. No new imports are needed: `Dialog`, `ProgressDialog`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `PackageManager` and the static `shadowOf` and `assertTrue` are already imported.

When this is done, the three tests should still pass for the same reasons as before. A quick review should confirm that every removed inline step maps to a helper call with identical arguments, and that no settle has moved relative to a click. The member test still reaches the written zip. The login test still stops at NotLoginActivity, then at the denied toast, then at the VIP dialog. The storage test still sees the storage toast, two cancels and the refused-connection failure. After the change, the bodies read roughly as the comments above them describe the flow.

@@ -60,8 +60,7 @@
     public void memberDownloadsThePracticeZip() throws Exception {
         // Signs in as a member, so the membership gate does not stop the download.
         TestUsers.loginAsMember("2");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StubBackend.settle();
+        ActivityController<MainActivity> main = home();
         main.get().findViewById(R.id.ll_kclx).performClick();
         // The Intent started by the shortcut is reused, so the practice screen gets whatever
         // extras Home passes.
@@ -71,12 +70,12 @@
 
         // Permissions are granted and storage is mounted before setup, so the click goes straight
         // to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<CoursePracticeActivity> practice = Robolectric.buildActivity(CoursePracticeActivity.class, opened).setup();
-        practice.get().findViewById(R.id.tv_ljxz).performClick();
+        download(practice);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertProgressShowing(progress);
         // The toast arrives after the background download ends, and settle keeps running until it
         // appears; by then the progress dialog must be gone.
         assertTrue(StubBackend.settle(() -> ShadowToast.showedToast(DONE)));
@@ -94,43 +93,37 @@
     public void downloadNeedsLoginPermissionsAndMembership() {
         // open() installs the stub server, but no one is signed in yet.
         ActivityController<CoursePracticeActivity> practice = open();
-        practice.get().findViewById(R.id.tv_ljxz).performClick();
-        assertEquals(NotLoginActivity.class.getName(),
-                shadowOf(practice.get()).getNextStartedActivity().getComponent().getClassName());
+        download(practice);
+        assertEquals(NotLoginActivity.class.getName(), startedScreen(practice));
         practice.pause().stop().destroy();
 
         // After login, MainActivity is set up and settled once so its startup loading runs against
         // the stub server for this user, then it is torn down.
         TestUsers.login();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StubBackend.settle();
-        main.pause().stop().destroy();
+        home().pause().stop().destroy();
         practice = open();
         // The latest dialog before the click is kept; comparing identity later proves that no new
         // dialog opened while permissions were pending or denied.
         Dialog before = ShadowDialog.getLatestDialog();
-        practice.get().findViewById(R.id.tv_ljxz).performClick();
+        download(practice);
         assertArrayEquals(STORAGE, shadowOf(practice.get()).getLastRequestedPermission().requestedPermissions);
         assertSame(before, ShadowDialog.getLatestDialog());
         // The permission result is delivered by hand, with the request code the activity used,
         // because Robolectric does not answer permission requests on its own.
-        practice.get().onRequestPermissionsResult(shadowOf(practice.get()).getLastRequestedPermission().requestCode,
-                STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(practice, PackageManager.PERMISSION_DENIED);
         assertEquals("权限未授予，部分功能无法使用", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // The permissions are granted at application level too, so later permission checks inside
         // the activity agree with the granted result delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        practice.get().onRequestPermissionsResult(shadowOf(practice.get()).getLastRequestedPermission().requestCode,
-                STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorage(practice, PackageManager.PERMISSION_GRANTED);
         // Membership is required and this user is not a member, so the newest dialog is the VIP
         // one. Its img_ljgm button closes it and opens VipActivity.
         Dialog vip = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.img_ljgm).performClick();
         assertFalse(vip.isShowing());
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(practice.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), startedScreen(practice));
         // The membership gate stopped the flow before any download, so no zip was written.
         assertFalse(zipFile().exists());
         practice.pause().stop().destroy();
@@ -143,11 +136,11 @@
     @Test
     public void storageNeededAndBackCancelsARunningDownload() throws Exception {
         TestUsers.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Storage has not been mounted yet, so this first screen ends with the storage toast and
         // no download.
         ActivityController<CoursePracticeActivity> unmounted = open();
-        unmounted.get().findViewById(R.id.tv_ljxz).performClick();
+        download(unmounted);
         assertEquals("内存不足，无法下载", ShadowToast.getTextOfLatestToast());
         unmounted.pause().stop().destroy();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -159,7 +152,7 @@
             // the downloads that follow.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             ActivityController<CoursePracticeActivity> practice = open();
-            practice.get().findViewById(R.id.tv_ljxz).performClick();
+            download(practice);
             StubBackend.settle();
             ShadowDialog.getLatestDialog().onBackPressed();             // the back key goes to the dialog on top
             // Cancelling from the dialog toasts the cancel message but leaves the screen open.
@@ -168,9 +161,9 @@
             // Clears the recorded toasts, so the next showedToast check can only match the second
             // cancel.
             ShadowToast.reset();
-            practice.get().findViewById(R.id.tv_ljxz).performClick();
+            download(practice);
             StubBackend.settle();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertProgressShowing(ShadowDialog.getLatestDialog());
             // Back on the screen while the progress dialog shows cancels the download, dismisses
             // the dialog and finishes the activity.
             practice.get().onBackPressed();
@@ -183,7 +176,7 @@
 
             silent.close();                                             // now nothing answers: the download fails
             practice = open();
-            practice.get().findViewById(R.id.tv_ljxz).performClick();
+            download(practice);
             // With the socket closed the connection is refused, so the failure path runs: its
             // toast appears and its dialog is closed.
             assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("下载失败, 请重新下载！")));
@@ -205,6 +198,45 @@
     }
 
     /**
+     * Sets up Home and settles its startup loading against the stub server; the caller tears it
+     * down when done with it.
+     */
+    private static ActivityController<MainActivity> home() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StubBackend.settle();
+        return main;
+    }
+
+    /** Grants both storage permissions to the application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Presses the tv_ljxz button that starts the practice download. */
+    private static void download(ActivityController<CoursePracticeActivity> practice) {
+        practice.get().findViewById(R.id.tv_ljxz).performClick();
+    }
+
+    /**
+     * Delivers the same result for both storage permissions, with the request code of the
+     * activity's last permission request.
+     */
+    private static void answerStorage(ActivityController<CoursePracticeActivity> practice, int result) {
+        practice.get().onRequestPermissionsResult(shadowOf(practice.get()).getLastRequestedPermission().requestCode,
+                STORAGE, new int[]{result, result});
+    }
+
+    /** The class name of the next activity the practice screen started. */
+    private static String startedScreen(ActivityController<CoursePracticeActivity> practice) {
+        return shadowOf(practice.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that the dialog is a progress dialog and is showing. */
+    private static void assertProgressShowing(Dialog dialog) {
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /**
      * The download's destination is a fixed file name in the external storage root; both the
      * success check and the cancel check look for it here.
      */
